The note-properties tests can only ever open the first cell of the grid, Invoices, even though the setup also creates a second note, Contracts, which nothing checks. So it is never shown that the properties screen reflects whichever note was long-pressed, that a note with equal create and modify times, empty description and keywords and A4 size displays those values, or that leaving with a note's own unchanged name is not refused as a duplicate. I want the tests to be able to open either note and to cover Contracts in this way.

Today the note helper resets the app, adds the Work category with Invoices and Contracts, writes page images for Invoices, starts MainActivity and then calls the grid's long-click listener with child 0, position 0 and id 0. Both note tests go through it, so both always land on Invoices. Contracts exists only so that the duplicate-name check in the save test has something to clash with; the properties screen is never opened on it.

That leaves two gaps. First, every displayed value is only ever checked for one note, so a screen that showed Invoices' data no matter which cell was pressed would pass. Second, the duplicate check is only exercised with names other than the note's own: typing "Contracts" on Invoices is refused, and "Bills" is accepted. Nothing shows that a note keeping its own name is allowed to leave, which is the case most users hit every time they open the screen and go back without renaming.

The simplest way to reach Contracts is to let the helper take the grid position to long-press. A comment in openNote already says that Invoices sorts first because it was created later, so Contracts is the cell at position 1. I keep the no-argument form and have it delegate with position 0, so the two existing tests keep calling it exactly as now and get the same Invoices screen. I pass the position as both the position and the id argument of onItemLongClick; for position 0 that is the 0, 0 used today, and grid.getChildAt already works for child 0, so the grid is laid out and child 1 should be there too.

I prefer this over adding a second, separate helper that duplicates the setup for Contracts: the notes, pages and images are the same, only the pressed cell differs, and a copied setup would drift. I also prefer it over reordering the data so Contracts sorts first, which would change what the existing tests see.

The new test opens position 1 and checks what Contracts was created with: the name "Contracts", an empty description and keyword, the Work category and A4 as document size. Its create and modify times are both 1400000000, so both time fields must show PPUtility.convertFromUnixTimestampDetail(1400000000), whereas for Invoices the two fields differ by the 600 seconds between 1500000000 and 1500000600. I format the expected times through the same converter the existing test uses, so the time zone does not matter. I leave the style, orientation and cover checks to the Invoices test, because I would be guessing which constructor arguments drive them.

Then the test presses back with the name untouched. I expect the screen to finish, the latest toast not to be the Menu_repeat_doc_name text, and getTheNotePdfFormat("n0") still to return "A4". Contracts has no pages, so saving has nothing to render and no progress dialog to look for. If the duplicate check compared the name against all notes including the one being edited, pressing back would show the repeat toast and leave the screen open, and this test would catch it.

As a worked example, openNote() today and after the change both long-press position 0 and show "Invoices", "March", "tax" and Letter. openNote(1) after the change long-presses position 1 and should show "Contracts", "", "" and A4, with identical time strings in the two time fields.

The file's header comment says the helper long-presses the first cell, which would become false, so I reword it to say the cell at the given position is pressed, the first being Invoices and the second Contracts. The helper's own javadoc still describes the no-argument form correctly, and I give the new overload its own short comment. No other test or check changes.

@@ -2,7 +2,8 @@
  * Covers two screens: NoteAttribute, opened by a long press on a note cell of the main grid, and
  * SystemSetting, opened from the navigation drawer. openNote resets the app, adds a Work category
  * holding Invoices and Contracts, writes a JPEG for each page of Invoices, starts MainActivity and
- * long-presses the first cell, which the note tests expect to be Invoices. The settings tests
+ * long-presses the cell at the position given, the first being Invoices and the second Contracts.
+ * The settings tests
  * drive the cloud-storage and translation-engine dialogs, then check both the text shown and what
  * PreferenceInfoManager or Global keep, including after a new start of the screen. They also open
  * the About screen and the web pages reached from Settings.
@@ -89,6 +90,13 @@
 
     /** Invoices (two pages, Letter, portrait) and Contracts in Work; a long press on Invoices. */
     private NoteAttribute openNote() throws Exception {
+        return openNote(0);
+    }
+
+    /**
+     * Same notes, but long-presses the cell at {@code position}: 0 is Invoices, 1 is Contracts.
+     */
+    private NoteAttribute openNote(int position) throws Exception {
         TestApp.reset();
         Global.mDBManger.addCategory(new Category("Work", 50, 1));
         String work = String.valueOf(Global.mDBManger.getCategoryId("Work"));
@@ -106,8 +114,8 @@
         }
         mainController = TestApp.start();
         GridView grid = mainController.get().findViewById(R.id.main_gridview);
-        // Calls the listener directly on child 0 instead of simulating a touch.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        // Calls the listener directly on the chosen child instead of simulating a touch.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
         noteController = TestApp.follow(mainController.get(), NoteAttribute.class);
         return noteController.get();
     }
@@ -133,6 +141,28 @@
     }
 
     @Test
+    public void contractsPropertiesShowItsOwnValuesAndKeepingTheNameIsNoDuplicate() throws Exception {
+        NoteAttribute note = openNote(1);
+
+        assertEquals("Contracts", text(note, R.id.et_note_name));
+        assertEquals("", text(note, R.id.et_desc));
+        assertEquals("", text(note, R.id.et_keyword));
+        // Contracts was created and modified at the same moment, so both time fields match.
+        assertEquals(PPUtility.convertFromUnixTimestampDetail(1400000000), text(note, R.id.tv_create_time_value));
+        assertEquals(PPUtility.convertFromUnixTimestampDetail(1400000000), text(note, R.id.tv_modify_time_value));
+        assertEquals("Work", spinner(note, R.id.sr_cate, R.id.TextView_category_text));
+        assertEquals("A4", spinner(note, R.id.sr_doc_size, R.id.TextView_size_text));
+
+        // Leaving with the note's own name untouched is no clash with another note, so the screen
+        // finishes without the duplicate toast and the note keeps its format.
+        note.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestApp.idle();
+        assertFalse(note.getString(R.string.Menu_repeat_doc_name).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(note.isFinishing());
+        assertEquals("A4", Global.mDBManger.getTheNotePdfFormat("n0"));
+    }
+
+    @Test
     public void leavingRefusesEmptyAndUsedNamesThenSavesAndRendersThePagesAgain() throws Exception {
         NoteAttribute note = openNote();
         EditText name = note.findViewById(R.id.et_note_name);
